BaseBetSlipViewModelImpl holds two accessibility values, one for the button and one for the bet slip info number, but callers can only bind or observe them as two separate flows. A presenter that derives both texts from one piece of state has to split its flow by hand, and an observer that wants both has to combine two flows itself. Let callers feed both values from a single flow that carries them together, and observe them together in the same form. The existing bind and flowFor methods must keep working exactly as they do now.

The class treats the two accessibility values as strictly independent. bind takes one Flow<AccessibilityViewData> for buttonAccessibility and another for betSlipInfoNumberAccessibility, and passes each to updateProperty. The bindButtonAccessibility and bindBetSlipInfoNumberAccessibility methods do the same for one property each. On the reading side, flowForButtonAccessibility and flowForBetSlipInfoNumberAccessibility each return the flow of a single property. No member accepts or returns the two values as a unit.

That is awkward because the two values probably have a common origin. The text for the button and the text for the info number most likely both follow from the state of the bet slip, so a presenter naturally has one flow. Today it has to map that flow twice and pass the results to bind in the right order. Both parameters have the type Flow<AccessibilityViewData>, so swapping them compiles and the labels end up on the wrong elements.

I want a small type that names the two values, and one method in each direction that uses it. A nested data class AccessibilityValues with the fields buttonAccessibility and betSlipInfoNumberAccessibility fits, because it reuses the property names. A Pair would need no new type, but first and second say nothing about which value belongs to which element, and that would keep the risk of swapping them. Another option is a generic bind that takes a source flow and two selector lambdas. It would help only the feeding side, and both lambdas would again have the same type.

For feeding, bindAccessibilityValues takes a Flow<AccessibilityValues>, maps it once per field and hands the two results to the existing bind with named arguments. Delegating to bind means the new method goes through the same updateProperty calls as a caller who splits the flow by hand. Whatever updateProperty does with an earlier binding, which is probably to replace it, therefore applies here in the same way. Collecting the flow myself and assigning both vars would create a second kind of binding that updateProperty knows nothing about, so I avoid that.

For observing, flowForAccessibilityValues combines the two existing flowFor flows into AccessibilityValues. Both directions then use the same type, so the result of flowForAccessibilityValues on one view model can be passed straight to bindAccessibilityValues on another. The only imports this needs are combine and map from kotlinx.coroutines.flow, the package that Flow already comes from.

Take a source that emits a state with button label "Open bet slip" and info number label "2 bets", and then one with "Open bet slip" and "3 bets". Under the present lines the caller writes two map calls and passes them to bind, and the button property receives "Open bet slip" twice while the info number property receives "2 bets" and then "3 bets". With the new method the caller passes the one flow to bindAccessibilityValues, and the properties receive exactly those same values. An observer who now has to combine two flows gets AccessibilityValues holding "Open bet slip" and "3 bets" once both properties have settled.

Two behaviours deserve a comment because a caller could trip over them. First, bindAccessibilityValues creates two mapped flows over the same source, so a cold source is collected once per property and its work runs twice. I leave sharing to the caller, who knows the right scope and replay policy. Second, the two properties remain separate and are updated one after the other. When both change, the combined flow can therefore briefly deliver one new and one old value, for example a new button label with the previous info number label. Hiding that would need a single backing property for both, which is a much larger change than this need justifies.

Existing callers are unaffected. The signatures and bodies of bind, the single-value bind methods and the single-value flowFor methods stay as they are, and the new names do not overload any of them. A subclass that already declares a member with one of the new names would clash, which is unlikely but still has to be checked. The file's header comment and the comment on bind should also mention the joint form, so that a reader finds it from either place.

A test should use different labels for the two fields, so that a swap fails. It should bind one flow and check that buttonAccessibility and betSlipInfoNumberAccessibility each receive their own field. It should also set only one property and check that flowForAccessibilityValues delivers the new value next to the unchanged other one. When both properties change, the test should assert on the last delivered value and not on the exact sequence, since mixed values in between are allowed.

@@ -3,7 +3,8 @@
  * properties and leaves the images, texts, action, onboarding prompt and forceButtonHidden to
  * subclasses. Each value starts from its constructor argument and is held in a VMDFlowProperty
  * made by emit. It is exposed as a plain var and through propertyMapping under its name. Callers
- * can feed it from a Flow with the bind methods or observe it with the flowFor methods.
+ * can feed it from a Flow with the bind methods or observe it with the flowFor methods. Both
+ * values can also be bound or observed together as one AccessibilityValues.
  */
 package com.evtara.media.sdk.viewmodel.betslip
 
@@ -14,6 +15,8 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 
 @Instrumented
 abstract class BaseBetSlipViewModelImpl(
@@ -21,6 +24,15 @@
     betSlipInfoNumberAccessibilityInitialValue: AccessibilityViewData,
     coroutineScope: CoroutineScope
 ): VMDViewModelImpl(coroutineScope), BetSlipViewModel {
+    /**
+     * The two accessibility values taken together, for callers that derive or read both as one.
+     * The fields carry the names of the view model properties they belong to.
+     */
+    data class AccessibilityValues(
+        val buttonAccessibility: AccessibilityViewData,
+        val betSlipInfoNumberAccessibility: AccessibilityViewData
+    )
+
     private object __ModelProperties {
         fun createButtonProperty(initialValue: AccessibilityViewData, parent: BaseBetSlipViewModelImpl, scope: CoroutineScope): VMDFlowProperty<AccessibilityViewData> {
             return emit(initialValue, parent, scope)
@@ -60,7 +72,8 @@
 
     /**
      * Feeds both values from flows in one call; the single-value bind methods below do the same
-     * for one property each.
+     * for one property each. Use [bindAccessibilityValues] when a single flow carries both
+     * values.
      */
     fun bind(buttonAccessibility: Flow<AccessibilityViewData>, betSlipInfoNumberAccessibility: Flow<AccessibilityViewData>) {
         updateProperty(this::buttonAccessibility, buttonAccessibility)
@@ -71,7 +84,29 @@
 
     fun bindBetSlipInfoNumberAccessibility(flow: Flow<AccessibilityViewData>) { updateProperty(this::betSlipInfoNumberAccessibility, flow) }
 
+    /**
+     * Feeds both values from one flow that carries them together. Each property gets its own
+     * binding, so the flow is collected once per property; share it first if producing its
+     * elements is expensive or has side effects.
+     */
+    fun bindAccessibilityValues(flow: Flow<AccessibilityValues>) {
+        bind(
+            buttonAccessibility = flow.map { it.buttonAccessibility },
+            betSlipInfoNumberAccessibility = flow.map { it.betSlipInfoNumberAccessibility }
+        )
+    }
+
     fun flowForButtonAccessibility(): Flow<AccessibilityViewData> = flowForProperty(this::buttonAccessibility)
 
     fun flowForBetSlipInfoNumberAccessibility(): Flow<AccessibilityViewData> = flowForProperty(this::betSlipInfoNumberAccessibility)
+
+    /**
+     * Observes both values together and emits again when either one changes. The properties are
+     * still updated one after the other, so when both change, an observer can briefly see one
+     * new value next to one old value.
+     */
+    fun flowForAccessibilityValues(): Flow<AccessibilityValues> =
+        flowForButtonAccessibility().combine(flowForBetSlipInfoNumberAccessibility()) { button, betSlipInfoNumber ->
+            AccessibilityValues(button, betSlipInfoNumber)
+        }
 }
